The activity tests pin only the happy side of several screens. A bad join is tried with one short code. Nothing checks that the settings reset button leaves the stored URL alone until it is saved. Only a won result is checked. The lobby is only shown with the own seat ready. Back is only tested in the lobby, not during a race. The countdown is tested at just two values. A regression in any of these would pass unnoticed. The suite should cover these cases, so that screen logic other than the happy path is guarded too.

The test drives MainActivity through its screens by launching it with a compact state JSON built by st, and by feeding later phases through ctl.newIntent. Most screen behaviour is asserted along a single path. Each of those paths leaves an obvious mirror case untested. I want to add those cases without loosening any existing check.

The bad-join test sets the room field to "23", clicks join, and checks the field error, the spoken text, an empty statusMain and that the screen stays HOME. That proves one two-digit code is refused. It says nothing about a single digit or three digits, and three digits is the classic off-by-one for a four-digit code. I turn the single attempt into a loop over "2", "23" and "234". The original "23" stays in the loop, so no check is dropped.

Each round clears the previous error first, so the error assertion really belongs to that attempt. Each round also checks that the spoken list grows by exactly one. A stale getLastSpokenText would otherwise pass even if the second attempt said nothing. The message argument of assertEquals carries the code, so a failure names the input. I avoid the empty string and anything longer than four digits. An empty field may well be routed to some other flow. A length filter on the field could truncate "23456" to the valid "2345" and start a real connection.

In the settings test, the final step presses the neutral button and checks that the URL field now holds BuildConfig.DEFAULT_WS_URL. The comment says outright that nothing asserts whether it is saved. The earlier part of the test shows the positive button is wired so that an invalid URL keeps the dialog open. That suggests the buttons have custom handlers, and the comment's "only refills" describes the intent. I pin that intent down in three checks. After neutral, the dialog is still showing and Prefs.serverUrl is still "ws://127.0.0.1:9/race/ws". Pressing positive then closes the dialog and stores the default. The voice switch was loaded as unchecked and is not touched, so Prefs.voiceHints stays false. That also shows the reset refills only the URL.

For results, the existing test sends a finished state with winner:0, and the message starts with result_won. A screen that always claimed a win would pass that check. I add a helper, finished(int winner), that gives the winning seat distance 900, finished:true and finishTime 61000, and gives the other seat distance 850. For winner 0 it builds exactly the string the existing test spells out inline. Using it there keeps that test's input unchanged. For winner 1, the own seat 0 has distance 850 and the opponent has finished. That is a consistent state, unlike just flipping the winner field.

The new result test starts from RACING and feeds finished(1) through newIntent, the same way the existing flow reaches the result. It checks that the dialog is showing and carries result_title. It also checks that the message is not empty and does not start with result_won. I deliberately avoid asserting a lost string, because no such resource appears in these tests. The negative check is what guards against a hard-coded win.

The lobby is shown only with ready:[true,false], which matches the seat order. If the view swapped the two rows, or read the own flag for both, that test might not notice. A new lobby test launches with ready:[false,true]. It expects state_not_ready on playerReady0 and state_ready on playerReady1. The own-seat marker, player_with_you with "Аня", stays on playerName0, since you is always 0 in st. It then sends LOBBY through newIntent. The flags must flip back in place while the screen stays LOBBY, so an update inside the lobby is covered too, not only the first bind.

Back handling is tested only in the lobby. There, back opens the confirm_leave dialog, and the positive button goes HOME with status_left. Leaving by accident mid-race is at least as costly, so I add the same check on the race screen. Back from RACING should show confirm_leave_title and leave the screen at RACE. Dismissing the dialog must keep the race screen visible and must not finish the activity. A second back opens a fresh dialog. dialog() idles the looper and takes the latest one, which is that new dialog. Its positive button should then lead HOME with status_left, as in the lobby. This rests on the race screen sharing the lobby's confirmation, which is probably so since both are in-room screens. If it turns out otherwise, the test shows it right away.

The countdown test shows that 2300 ms gives "3" and exactly 1000 ms gives "1". That fits rounding up, but two points cannot tell ceiling from other choices. For example, 1001 ms could show "1" under a sloppy offset rounding that happens to handle 2300. A new test launches at 1 ms and expects "1". It then walks a table over newIntent: 999 gives 1, 1001 gives 2, 2000 gives 2, 2999 gives 3 and 3000 gives 3. After each state it checks that countdownText is visible. Under rounding up, 1001 ms and 2000 ms both show "2". Under plain truncation, 1001 would show "1" and 2000 would still show "2". So the 999, 1001 and 2999 rows catch a truncating regression, while 2000 and 3000 pin the exact-second boundary.

I leave spoken text out of that table. Whether the narrator repeats an unchanged count, such as 2000 after 1001, is a separate policy. The existing test already checks NarratorText.countdown for fresh values.

All of this stays inside tools the file already uses: st, in, go, v, tx, dialog, text, Prefs, the R.string ids already referenced, and ShadowTextToSpeech's spoken list. The new helper is static and private, so nothing outside the class depends on it. Every existing assertion stays. The join and settings tests only gain checks, and the finished result state is built by the helper instead of inline.

@@ -76,6 +76,15 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // A null json gives an intent with no state extra, which is a plain start.
         return json == null ? i : i.putExtra(MainActivity.EXTRA_STATE_JSON, json);
+    }
+
+    /** A finished state: the winning seat ran the whole 900 m, the other seat only 850 m. */
+    private static String finished(int winner) {
+        String won = "connected:true,distance:900,finished:true,finishTime:61000";
+        String lost = "connected:true,distance:850";
+        return st("finished", "winner:" + winner + ",",
+                "name:'Аня'," + (winner == 0 ? won : lost),
+                "name:'Боб'," + (winner == 1 ? won : lost));
     }
 
     /** Launches the activity and lets its TTS finish init, so queued speech is recorded. */
@@ -153,15 +162,20 @@
     public void joinWithBadCodeShowsAndSpeaksErrorWithoutConnecting() {
         go(null);
         EditText room = v(R.id.roomInput);
-        // A two-digit code fails validation before any connection; the empty statusMain shows no
-        // connecting status.
-        room.setText("23");
-        v(R.id.joinBtn).performClick();
         String err = a.getString(R.string.error_room_code);
-        assertEquals(err, String.valueOf(room.getError()));
-        assertEquals(err, tts.getLastSpokenText());
-        assertEquals("", tx(R.id.statusMain));
-        assertEquals(MainActivity.Screen.HOME, a.screenForTest());
+        // One-, two- and three-digit codes all fail validation before any connection; the empty
+        // statusMain shows no connecting status. Each attempt must speak the error once more.
+        for (String code : new String[] {"2", "23", "234"}) {
+            room.setError(null);
+            int spoken = tts.getSpokenTextList().size();
+            room.setText(code);
+            v(R.id.joinBtn).performClick();
+            assertEquals(code, err, String.valueOf(room.getError()));
+            assertEquals(code, spoken + 1, tts.getSpokenTextList().size());
+            assertEquals(code, err, tts.getLastSpokenText());
+            assertEquals(code, "", tx(R.id.statusMain));
+            assertEquals(code, MainActivity.Screen.HOME, a.screenForTest());
+        }
     }
 
     @Test
@@ -207,9 +221,17 @@
         url = d.findViewById(R.id.settingsUrl);
         assertEquals("ws://127.0.0.1:9/race/ws", url.getText().toString());
         assertFalse(((MaterialSwitch) d.findViewById(R.id.settingsVoice)).isChecked());
-        // The neutral button only refills the field with the default; nothing asserts it is saved.
+        // The neutral button only refills the field with the default: the dialog stays open and
+        // the custom URL stays stored until the positive button saves the refilled default.
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(BuildConfig.DEFAULT_WS_URL, url.getText().toString());
+        assertTrue(d.isShowing());
+        assertEquals("ws://127.0.0.1:9/race/ws", Prefs.serverUrl(a));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(BuildConfig.DEFAULT_WS_URL, Prefs.serverUrl(a));
+        // The untouched voice switch keeps the stored off state.
+        assertFalse(Prefs.voiceHints(a));
     }
 
     @Test
@@ -259,9 +281,7 @@
         assertEquals(pos, ((RaceView) v(R.id.raceView)).describePosition());
 
         // winner 0 is the own seat, so the result message starts with the won text.
-        ctl.newIntent(in(st("finished", "winner:0,",
-                "name:'Аня',connected:true,distance:900,finished:true,finishTime:61000",
-                "name:'Боб',connected:true,distance:850")));
+        ctl.newIntent(in(finished(0)));
         AlertDialog d = dialog();
         assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.result_title), text(d, androidx.appcompat.R.id.alertTitle));
@@ -270,6 +290,35 @@
         // Unparsable JSON arriving later still shows the connection error.
         ctl.newIntent(in("not json"));
         assertEquals(a.getString(R.string.status_connection_error), tx(R.id.statusMain));
+    }
+
+    @Test
+    public void lobbyReadyMarksFollowEachSeatAndUpdateInPlace() {
+        go(st("lobby", "ready:[false,true],", "name:'Аня',connected:true", "name:'Боб',connected:true"));
+        assertEquals(MainActivity.Screen.LOBBY, a.screenForTest());
+        assertEquals(a.getString(R.string.state_not_ready), tx(R.id.playerReady0));
+        assertEquals(a.getString(R.string.state_ready), tx(R.id.playerReady1));
+        // The own marker stays on seat 0 whatever the ready flags say.
+        assertEquals(a.getString(R.string.player_with_you, "Аня"), tx(R.id.playerName0));
+        assertEquals("Боб", tx(R.id.playerName1));
+        // A later lobby state flips both flags without leaving the lobby.
+        ctl.newIntent(in(LOBBY));
+        assertEquals(MainActivity.Screen.LOBBY, a.screenForTest());
+        assertEquals(a.getString(R.string.state_ready), tx(R.id.playerReady0));
+        assertEquals(a.getString(R.string.state_not_ready), tx(R.id.playerReady1));
+    }
+
+    @Test
+    public void finishedWithOpponentAsWinnerDoesNotClaimAWin() {
+        go(RACING);
+        // winner 1 is the opponent's seat, so the message must not start with the won text.
+        ctl.newIntent(in(finished(1)));
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.result_title), text(d, androidx.appcompat.R.id.alertTitle));
+        String msg = text(d, android.R.id.message);
+        assertFalse(msg.isEmpty());
+        assertFalse(msg.startsWith(a.getString(R.string.result_won)));
     }
 
     @Test
@@ -317,6 +366,28 @@
         // Back on the home screen finishes the activity.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnRaceAsksAndDismissKeepsRacingThenConfirmLeaves() {
+        go(RACING);
+        // Back mid-race opens the same confirmation as in the lobby and keeps the race screen.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog d = dialog();
+        assertEquals(a.getString(R.string.confirm_leave_title), text(d, androidx.appcompat.R.id.alertTitle));
+        assertEquals(MainActivity.Screen.RACE, a.screenForTest());
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.Screen.RACE, a.screenForTest());
+        assertEquals(VISIBLE, v(R.id.screenRace).getVisibility());
+        assertFalse(a.isFinishing());
+        // A second back opens a fresh dialog whose positive button leaves to home.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        d = dialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.Screen.HOME, a.screenForTest());
+        assertEquals(a.getString(R.string.status_left), tx(R.id.statusMain));
     }
 
     @Test
@@ -344,4 +415,18 @@
         ctl.newIntent(in(st("paused", "pauseLeftMs:-5,", me + "90", op + "100.6")));
         assertEquals(a.getString(R.string.pause_waiting), tx(R.id.pauseText));
     }
+
+    @Test
+    public void countdownShowsWholeSecondsRoundedUpAtEveryBoundary() {
+        String me = "name:'Аня',connected:true,distance:0", op = "name:'Боб',connected:true,distance:0";
+        go(st("countdown", "countdownMs:1,", me, op));
+        assertEquals("1", tx(R.id.countdownText));
+        // Each pair is the milliseconds left and the whole second shown for them.
+        int[][] cases = {{999, 1}, {1001, 2}, {2000, 2}, {2999, 3}, {3000, 3}};
+        for (int[] c : cases) {
+            ctl.newIntent(in(st("countdown", "countdownMs:" + c[0] + ",", me, op)));
+            assertEquals(c[0] + " ms", String.valueOf(c[1]), tx(R.id.countdownText));
+            assertEquals(VISIBLE, v(R.id.countdownText).getVisibility());
+        }
+    }
 }
